A bar set whose paint setting is off draws nothing, yet its bars still widen the data range. The axes then scale to data the viewer cannot see, which leaves visible bars squashed. Add a per-set option to leave a hidden set out of the range computation. By default, hidden sets must keep counting exactly as they do today.

In BarSet, paint returns at once when getPaint() is false, so none of the set's children are drawn. dataRange does not look at that setting at all. It walks getChildren() and lets every BarItem widen the array. So hiding a set changes the picture but not the scale. The likely use of the paint switch is toggling a series off in an interactive chart, and in that case the axes should shrink to what stays visible. Some callers may rely on stable axes while toggling, so simply changing dataRange to skip hidden sets would surprise them. I want an opt-in switch instead.

I will add a boolean field to BarSet with a getter and a setter. When the option is set and getPaint() is false, dataRange returns before looking at any child, so the set contributes nothing. When the option is unset, or the set is painted, the loop runs exactly as now.

I name the flag in the negative, excludeHiddenFromRange, with a default of false. BarSet is Serializable, and the serialVersionUID stays the same. A stream written before the field existed therefore deserializes with the field at the JVM default, false, which is the current behaviour. A positive "include hidden" flag defaulting to true would silently flip to false for old saved charts. That argues against the other naming the code might suggest.

I keep the check inside BarSet rather than in BarItem. The paint guard already sits at set level here, and its comment says that turning the set off hides every bar regardless of the item's own setting. The range rule should mirror that scope. It also means Bar needs no change: it builds each BarSet with new BarSet(this, i, j, nitem), and that constructor stays untouched. Whether a range left empty by hiding every set is handled sensibly further up, in Bar or the axis code, still has to be checked. That is probably the case already for charts with no data.

For an example, take a range array starting at {0, 3, 0, 10} and a hidden set holding one bar that reaches 50. Today that bar's BarItem.dataRange probably pushes yhigh to 50 even though nothing is drawn. With the option on, dataRange returns first and the array stays {0, 3, 0, 10}. With the option on but the set painted, or with the option off, the result is the same as today. A test should pin all four combinations of paint on or off and option on or off. It should also check that the getter reports false on a freshly constructed set. The javadoc of dataRange needs a sentence saying that a hidden set still counts unless the option is set.

@@ -14,6 +14,8 @@
     private static final int check = Messages.check(0);
     private int stack;
     private int group;
+    /** When true, a set whose paint setting is off does not widen the data range. */
+    private boolean excludeHiddenFromRange = false;
 
     /**
      * Create a BarSet.
@@ -66,10 +68,28 @@
         }
     }
     /**
-     * Compute the data range
+     * Set whether this set is left out of the data range while its paint setting is off.
+     * @param exclude true to ignore the bars of a hidden set when computing the data range
+     */
+    public void setExcludeHiddenFromRange(boolean exclude) {
+        this.excludeHiddenFromRange = exclude;
+    }
+    /**
+     * Get whether this set is left out of the data range while its paint setting is off.
+     * @return true if the bars of a hidden set are ignored when computing the data range
+     */
+    public boolean getExcludeHiddenFromRange() {
+        return excludeHiddenFromRange;
+    }
+    /**
+     * Compute the data range.
+     * A set whose paint setting is off still counts unless excludeHiddenFromRange is set.
      * @param dataRange the ranges of the data isomorphic to (x,y)-data space: {xlow, xhigh, ylow, yhigh}
      */
     public void dataRange(double[] dataRange) {
+        if (excludeHiddenFromRange && !getPaint()) {
+            return;
+        }
         final ChartNode[] list = getChildren();
         for (int i = 0; i<list.length; i++) {
             // Only BarItem children widen the range; other child nodes are ignored.
